On the splash screen, stored account JSON that is damaged makes startup crash, and because the value stays in prefs, every later launch crashes too. Stored account data that yields no account should lead to the login page, so the user can recover by signing in again.

onCreate reads accountInfo and ticket from prefs and only checks that neither is empty. Any non-empty accountInfoStr then goes straight to Gson().fromJson, which throws JsonSyntaxException on malformed text. Nothing catches it, so it escapes onCreate and takes the app down. The same string is read again on the next launch, so the user is stuck until the app's data is cleared. By then UserCache.ticket has also been assigned, so the cache is half filled.

The code already has the right destination for an unusable session, namely the branch that opens login_page. I therefore want to parse before choosing the branch and let a null account take that route. Wrapping only the existing assignment in a try would be smaller, but Home would still start without an account. I catch JsonParseException, the parent of JsonSyntaxException, rather than every Exception, so unrelated programming errors still surface. The failure is logged with a fixed text, because a parser message can quote part of the stored account data.

Take ticket "abc" and accountInfoStr `{"a":`, a truncated object. Today the emptiness check passes and fromJson throws; with the new lines accountInfo is null and login_page opens. With the stored text `null`, Gson returns null without throwing, so today HomeMainActivity starts with a null account; now this case goes to login as well. An empty accountInfoStr still ends at login, since Gson returns null for an empty document. A well-formed object with a non-empty ticket still fills UserCache before HomeMainActivity starts.

I leave the damaged value in prefs, since a successful login probably overwrites it; that still has to be checked. The header comment names only emptiness as the reason for login, so it needs the parse case too. A test should pin down the truncated object, the `null` text, the empty string and a valid account, checking which screen opens and that UserCache stays untouched on the login route.

@@ -1,6 +1,7 @@
 /*
  * A Flutter splash page, routed by getUrl to "splash", that chooses the next screen from stored
- * prefs. If the stored account JSON or the ticket is empty, it opens the Flutter login page.
+ * prefs. If the stored account JSON is empty or yields no account, or the ticket is empty, it
+ * opens the Flutter login page.
  * Otherwise it restores UserCache, starts HomeMainActivity, refreshes user info in the background
  * and logs in to NIM with the cached token, showing a toast with the result.
  */
@@ -13,6 +14,7 @@
 import androidx.appcompat.view.IoMainTransformer
 import androidx.appcompat.widget.ResultCheckTransformer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.idlefish.flutterboost.containers.FlutterBoostActivity
 import app.cache.UserCache
 import com.drameto.companion.flutter.page.home.HomeMainActivity
@@ -40,13 +42,21 @@
         // were stored as Strings.
         val accountInfoStr = PrefsUtils.getValue("accountInfo", "") as String
         val ticket = PrefsUtils.getValue("ticket", "") as String
-        if (TextUtils.isEmpty(accountInfoStr) || TextUtils.isEmpty(ticket)) {
+        // Gson returns null for an empty string. Damaged JSON is treated the same way, because the
+        // stored value would otherwise crash every launch.
+        val accountInfo: AccountInfo? = try {
+            Gson().fromJson<AccountInfo>(accountInfoStr, AccountInfo::class.java)
+        } catch (e: JsonParseException) {
+            LogUtil2.logInfo("TAG", "stored accountInfo cannot be parsed, login required")
+            null
+        }
+        if (accountInfo == null || TextUtils.isEmpty(ticket)) {
             openFlutterPageDefault(null,"login_page", null, 5)
         } else {
 
             // The cache is filled before Home starts and before fetchUserInfo reads currentUid.
             UserCache.ticket = ticket
-            UserCache.accountInfo = Gson().fromJson<AccountInfo>(accountInfoStr, AccountInfo::class.java)
+            UserCache.accountInfo = accountInfo
             startActivity(Intent(this, HomeMainActivity::class.java))
 
             // The two-argument subscribe receives both success and error, so a failed refresh is
